In the user picker, a row's checkmark can disagree with the selected count. Selections are kept by user id. When a refresh or the next page loads, the rows are built from new user objects and all show as unchecked, even for users who are still selected. The count still includes them, and an invite still sends them.

The same user can also appear on two pages. Checking or unchecking one of those rows leaves the other row showing the old state.

Every loaded row should show the checked state that its id has in the selection, so that what the user sees matches what gets counted and invited.

The presenter tracks selection in two places at once. The `isSelect` flag lives on each `User` object in `users`, and that is what the rows draw. `selectedUsers` is a map keyed by user id, and it drives `getSelectedCount` and `getSelectedIds`. `updateSelection` keeps the two in step, but only for the one object the adapter hands it after a tap. Nothing else syncs them except `clearSelection`, which resets both.

The callback breaks this. `userListCallback` appends `item.getUsers()` to `users` as they arrive from the server. On a refresh, `users` is emptied first, because `refreshUsers` sets the request's users to null. The objects in a response are fresh, so their flags say nothing about what was picked earlier. `selectedUsers` is untouched by either path, so after a refresh it still holds every id picked before.

Here is an example under the present code. I check user 7 and then pull to refresh. The count stays 1, and the activity shows "1" next to the title. The reloaded row for user 7 shows unchecked. If I tap it, the adapter marks it selected. `updateSelection` then puts id 7 into the map again, which only replaces the entry, so the count stays at 1 and the tap looks like it did nothing. Tapping once more finally removes it.

Paging has the same flaw, in a form that is easy to hit. A user who shifts from page one to page two between requests appears twice in `users`. Say both rows have id 7 and I check the first one. The map gets id 7, but the second row stays unchecked. If I then check the second and uncheck the first, `remove(7)` drops the id, and the second row still shows checked while the count reads 0. Neither row can be trusted to say whether 7 will be invited.

One fix the code suggests is to call `clearSelection` whenever a refresh completes. That would make rows and count agree, but by throwing away picks the user made on purpose, and it does nothing for the duplicate-row case. I would rather treat `selectedUsers` as the single source of truth, since it is what the count and the invite already read. The row flags then become a projection of the map, keyed by id.

Two places need this projection. The first is incoming pages. Before a response's users are appended, I give each one `setSelect` equal to whether the map contains its id. When it does, I also repoint the map entry at the new object, so the map holds the newest loaded object for each reloaded id. This runs for refreshes and for `loadMore` pages alike, so both paths get the same rule. It also forces an incoming row to unchecked if the server ever sends a selected flag for an id that is not in the map. That is correct, because the map decides.

The second place is `updateSelection`. After putting or removing the id, it walks `users` and sets every row with the same id to the tapped row's state. Then it calls `view.onSelectionChanged()` as before. The activity redraws from there, and probably the list too, so duplicates flip together.

I add two small private helpers rather than inlining loops in the callback. One marks the loaded rows for an id, and the other applies the map to a fresh page. The comment in `refreshUsers` and the one in the callback need a word about selections being kept and reapplied, since they describe what a refresh does. `clearSelection` already unchecks every loaded row and empties the map, so it agrees with the new rule and stays as it is. Public names, the id string format with its trailing commas, and everything the adapter and activity call stay unchanged.

Under the new code, the first example goes like this. After the refresh, user 7's new row arrives checked, and the map entry now points at that object. One tap unchecks it and drops the count to 0. In the duplicate example, the page-two row for id 7 arrives already checked if 7 was selected. Unchecking either row unchecks both and empties the entry, so the rows show what will be sent.

One edge remains. A user selected on page three stays counted after a refresh until page three is loaded again. The pick was deliberate, and it will be drawn checked as soon as that page arrives, so I keep it.

A test should cover three cases. First, select id 7, feed a refresh response containing a new id-7 object, and assert that the object is selected and is the value in `selectedUsers`. Second, feed two pages that both contain id 7, deselect one, and assert that both rows are unchecked and the count is 0. Third, feed a page whose user arrives selected but is not in the map, and assert that it ends up unchecked.

@@ -101,6 +101,9 @@
         } else {
             selectedUsers.remove(user.getId());
         }
+        // The same user can be loaded more than once across pages; every row holding that id
+        // follows the tapped row, so checked rows always match what getSelectedIds will send.
+        markRows(user.getId(), user.isSelect());
         view.onSelectionChanged();
     }
 
@@ -126,6 +129,20 @@
         }
     }
 
+    /**
+     * Sets the checked state of every loaded row whose id is userId.
+     */
+    private void markRows(int userId, boolean select) {
+        if (users == null) {
+            return;
+        }
+        for (User row : users) {
+            if (row != null && row.getId() == userId) {
+                row.setSelect(select);
+            }
+        }
+    }
+
     @Override
     public BaseView getIView() {
         return view;
@@ -137,7 +154,8 @@
             return;
         }
         // Clearing the users marks this as a refresh, so the callback empties the list before
-        // adding the first page.
+        // adding the first page. Selections are kept and the reloaded rows are checked again
+        // from selectedUsers.
         userList.setUsers(null);
         view.showProgress();
         userListModel.loadUserListByKey(apiUrl, userList, userListCallback);
@@ -224,6 +242,26 @@
                 });
     }
 
+    /**
+     * Gives every freshly loaded user the checked state its id has in selectedUsers, and points a
+     * selected entry at the newest object for that id, so rows and selected count cannot diverge.
+     */
+    private void applySelection(List<User> loaded) {
+        if (loaded == null || selectedUsers == null) {
+            return;
+        }
+        for (User user : loaded) {
+            if (user == null) {
+                continue;
+            }
+            boolean selected = selectedUsers.containsKey(user.getId());
+            user.setSelect(selected);
+            if (selected) {
+                selectedUsers.put(user.getId(), user);
+            }
+        }
+    }
+
     public final String getSelectedIds() {
         StringBuilder ids = new StringBuilder("");
         // Each id is followed by a comma, so ids 5 and 9 give "5,9," or "9,5," since HashMap
@@ -245,9 +283,11 @@
                         users.clear();
                     }
                     // The response replaces userList, so its paging state drives the next
-                    // loadMore, and its users are appended to the kept list.
+                    // loadMore, and its users are appended to the kept list after taking the
+                    // checked state their ids have in selectedUsers.
                     userList = item;
                     if (item.getUsers() != null) {
+                        applySelection(item.getUsers());
                         users.addAll(item.getUsers());
                     }
                     view.setEmptyState(users.isEmpty());
